In AsyncBaseHolder, the work that follows inflation is written out twice, once in asyncLayout and once in mainLayout. Both set the flag, add the bound view, run the queued binders and drop the placeholder. The reason for that order is explained in only one of them. The placeholder lookup by id is likewise repeated in addViewStub and removeViewStub. A fix to one copy can easily miss the other, and the two paths would drift apart. Please have each of these stated once, with no change in behaviour, ordering, timing or the members that existing holders use.

Once the layout has been inflated, asyncLayout and mainLayout do exactly the same thing. Each registers its scope with scopeCombine, sets mIsInflated to true, passes the result of createDataBindingView to getView.addView, calls bindSuspend and finally calls removeViewStub. The only real differences are how the view is obtained and how the coroutine is started: AsyncLayoutInflater's callback with MainScope().launch on one side, LayoutInflater with joinJobAndCancelScope on the other.

The order of those steps matters, which is why the duplication is more than a matter of taste. The comment in asyncLayout says the flag goes up before bindSuspend so that binders arriving from then on run directly instead of being queued. mainLayout has only a remark that it follows the same sequence, so a reader has to go to the other function for the reason. Someone adjusting the order in one place has nothing but that remark to remind them of the other.

I want one private suspend function, attachInflatedView, that takes the inflated view and performs the four common steps, with the explanation of the flag beside the assignment. It has to be suspend because it calls bindSuspend and removeViewStub, which are already called from coroutine bodies on both paths. Each path then keeps only what is its own, and the flag rule has a single home.

I leave scopeCombine?.add(this) in the two callers rather than moving it along. There, this is the receiver of the coroutine block, and it comes from launch in one case and from joinJobAndCancelScope in the other. Both are probably plain coroutine scopes, but pulling the call into the shared function would force me to fix a receiver type for the sake of one line. Merging the two launchers would be worse, since joinJobAndCancelScope probably treats the scope differently from a bare launch, and this work should not alter that.

With the common steps gone, mainLayout no longer needs the also block that carried the view as it through a nested lambda. A local val named view, inflated with the same layoutId, getView and false arguments, reads more directly. Inflation still happens before joinJobAndCancelScope is called, so an exception from a broken layout still leaves mainLayout at the same point, before any scope is created.

The second repetition is the placeholder lookup. addViewStub calls findViewById with async_base_holder_view_stub to see whether one is already there, and removeViewStub makes the same call to find what to take away. I put that behind a private placeholderView property with a getter. It must be a getter and not a stored value, because placeholders come and go over the life of the holder and a value captured at construction would be stale.

That getter has one trap. removeViewStub looks the view up before its 10 ms delay and removes it afterwards, and its comment says so. If I read the property after the delay, a placeholder put in during the wait could be removed in place of the one that was found. So the function still takes the result into a local first, then waits, then acts on that local. Hiding and removing the view both depend on the same null check, so they can share one let block, with isVisible still set to false before removeView.

Take a holder where shimmerInflater is null. Today addViewStub stops at the safe call without any lookup, and it does the same afterwards. When removeViewStub then finds nothing, the local is null, the function still waits 10 ms, and neither the visibility change nor the removal runs. If shimmerInflater holds a layout id and a placeholder is already present, takeIf gives null both before and after, so no second one is stacked. If none is present, the id passes through to the let block as it does now.

Next, take a layout that comes through mainLayout with a placeholder on screen. The present code sets mIsInflated to true, adds the bound root, runs bindSuspend and then removes the placeholder after the delay. The new code goes through the same four steps in the same order, just inside attachInflatedView, and calling a suspend function directly introduces no dispatch of its own. The asynchronous route behaves the same way. Cart holders extend this class with only a view group, and other code refers to it as a type bound. Both helpers are private, and the signatures of the functions I touch stay as they are, so those uses are unaffected.

Tests worth having would run both paths against the same expectations: the flag is already true when a queued binder executes, the bound root is a child of the frame by then, and the placeholder is gone once the coroutine finishes. A further case should call addViewStub twice and check that only one placeholder exists. Another should call removeViewStub with no placeholder and check that the frame's children are untouched. Together these pin the ordering that now sits in one place.

@@ -54,6 +54,9 @@
     val bindingFunctionsSuspend =
         mutableListOf<suspend AsyncBaseHolder<VB>.() -> Boolean>()
     val getView: FrameLayout get() = itemView as FrameLayout
+    // The placeholder currently in the FrameLayout, looked up afresh on every read.
+    private val placeholderView: View?
+        get() = getView.findViewById<View>(R.id.async_base_holder_view_stub)
     val scopeCombine: CombineScope? by CoroutinesScopeView(getView)
 
     /*inflate layout*/
@@ -78,16 +81,7 @@
         ) { view, _, _ ->
             MainScope().launch {
                 scopeCombine?.add(this)
-                // The flag is set before bindSuspend runs, so binders arriving from now on run
-                // directly instead of being queued.
-                mIsInflated = true
-                getView.addView(
-                    createDataBindingView(
-                        view
-                    )
-                )
-                bindSuspend()
-                removeViewStub()
+                attachInflatedView(view)
             }
         }
     }
@@ -96,35 +90,30 @@
      * Inflate layout on the main thread
      * */
     fun mainLayout() {
-        LayoutInflater.from(getView.context)
-            .inflate(
-                layoutId,
-                getView,
-                false
-            ).also {
-                // Same sequence as asyncLayout, but the view was inflated synchronously just
-                // above.
-                joinJobAndCancelScope(MainScope()) {
-                    scopeCombine?.add(this)
-                    mIsInflated = true
-                    getView.addView(
-                        createDataBindingView(
-                            it
-                        )
-                    )
-                    bindSuspend()
-                    removeViewStub()
-                }
-            }
+        val view = LayoutInflater.from(getView.context).inflate(layoutId, getView, false)
+        joinJobAndCancelScope(MainScope()) {
+            scopeCombine?.add(this)
+            attachInflatedView(view)
+        }
+    }
+
+    /**
+     * Common end of asyncLayout and mainLayout, run once the layout has been inflated
+     * */
+    private suspend fun attachInflatedView(view: View) {
+        // The flag is set before bindSuspend runs, so binders arriving from now on run
+        // directly instead of being queued.
+        mIsInflated = true
+        getView.addView(createDataBindingView(view))
+        bindSuspend()
+        removeViewStub()
     }
 
     /*add view stub*/
     fun addViewStub() {
         // The stub is added only when a placeholder is set and none is present yet, so repeated
         // calls from inflate and bindWhenInflatedSuspend do not stack placeholders.
-        shimmerInflater?.takeIf {
-            getView.findViewById<View>(R.id.async_base_holder_view_stub) == null
-        }?.let {
+        shimmerInflater?.takeIf { placeholderView == null }?.let {
             ViewStub(
                 getView.context,
                 it
@@ -167,11 +156,10 @@
     /*remove view stub*/
     suspend fun removeViewStub() {
         // The view is looked up before the 10 ms delay and removed after it.
-        val viewStub =
-            getView.findViewById<View>(R.id.async_base_holder_view_stub);
+        val viewStub = placeholderView
         delay(10)
-        viewStub?.isVisible = false
         viewStub?.let {
+            it.isVisible = false
             getView.removeView(it)
         }
     }
